The certificate refresh check looks only at how long ago the certificate was saved. If the keystore entry is gone while the saved time is recent, or the device clock has been set back since saving, it reports that no update is needed. Without an entry, encryption returns null until the interval passes. The check should ask for a refresh in both cases, and keep its one-day rule otherwise.

At present `needUpdateCertificate` subtracts `prefs.rsaKeySavedTime` from the current time and returns whether the difference is greater than `UPDATE_KEY_INTERVAL`. That is a statement about a preference value, not about the certificate. The two live in different stores, so they can disagree: preferences restored from a backup on a new device, for example, would probably arrive without the keystore entry. `encrypt` then has nothing to read and returns null, while the check keeps answering that everything is fine. `PoiResultRepository` passes this answer straight through, so a caller that relies on it has no reason to fetch a certificate again.

The clock is the second gap. A saved time that lies in the future gives a negative difference, which is never greater than the interval. The certificate then counts as fresh until the clock has caught up with the saved time and a further day has passed. Asking for a refresh repairs this by itself, because a successful `saveCertificate` records a new save time.

I want the age test to be a range check, `elapsed in 0..UPDATE_KEY_INTERVAL`, combined with a lookup of the certificate. Take a certificate saved two hours ago whose keystore entry has vanished: 7,200,000 ms is not more than a day, so the present code returns false, and the new code returns true. With a saved time three hours ahead of the clock, the difference is -10,800,000 ms; the present code returns false again, and the new code returns true because the value is below zero. Exactly one day, 86,400,000 ms, stays false when the certificate is present, since the range includes its upper end.

For the lookup I use `keyStore.getCertificate(ALIAS)` and compare the result with null. Clearing the saved time when `encrypt` fails would be an alternative, but it would lose at least one result before the refresh, and it would mix unrelated cipher errors into the decision. The lookup can throw, though, and `needUpdateCertificate` has no keystore access to fail on today. I therefore wrap it in `runCatching`, log the failure as the other methods do, and treat it as "not missing". The age rule then decides alone, as it does now, and a keystore that cannot be read does not trigger a download on every call. The lookup runs only when the age looks fresh, so a stale certificate costs no extra keystore read.

The header comment describes the check as a plain time comparison and has to be reworded. Tests should pin down four cases: a recent save with the certificate present gives false, a recent save with no entry gives true, a future saved time gives true, and a save more than a day old gives true. A fifth case with a keystore that throws should show that a recent save still gives false and that no exception reaches the caller.

@@ -2,9 +2,9 @@
  * Encrypts text with an RSA public key whose X.509 certificate is kept in the Android Keystore,
  * and tags each result with the key version stored in SdkPreferences. saveCertificate replaces the
  * stored certificate and records its version and save time. needUpdateCertificate compares that
- * time with a one-day interval, and encrypt reads the certificate back. Both encrypt and
- * saveCertificate log and swallow failures, so encrypt returns null if no certificate has been
- * saved.
+ * time with a one-day interval and also checks that the certificate is still in the keystore, and
+ * encrypt reads the certificate back. All three log and swallow keystore failures, so encrypt
+ * returns null if no certificate has been saved.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -52,9 +52,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns true if the certificate should be fetched again: it was saved more than one day ago,
+     * its saved time lies in the future, or the keystore no longer holds it.
+     */
     fun needUpdateCertificate(): Boolean {
-        // The comparison is strict, so exactly one day after saving this still returns false.
-        return System.currentTimeMillis() - prefs.rsaKeySavedTime > UPDATE_KEY_INTERVAL
+        val elapsed = System.currentTimeMillis() - prefs.rsaKeySavedTime
+        // The range includes its upper end, so exactly one day after saving still counts as fresh.
+        // A negative value means that the clock was set back after saving.
+        val isFresh = elapsed in 0..UPDATE_KEY_INTERVAL
+        return !isFresh || isCertificateMissing()
+    }
+
+    /**
+     * The saved time lives in the preferences, so it can outlast the keystore entry. If the
+     * keystore cannot be read, this returns false and leaves the decision to the saved time.
+     */
+    private fun isCertificateMissing(): Boolean {
+        return runCatching {
+            keyStore.getCertificate(ALIAS) == null
+        }.onFailure {
+            SdkLog.debug(TAG, "error in isCertificateMissing()", it)
+        }.getOrDefault(false)
     }
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
